In the industry picker, opening an industry slides its sub-industry list in from the right, but pressing back swaps the industry list in with no animation at all. The way back therefore gives no sense of returning to the previous level. The opening slide also always runs right to left, which is the wrong direction when the app is laid out right to left.

Going back should play the reverse of the opening slide, and both movements should be mirrored in right-to-left layouts. Left-to-right users should see the same opening slide as today, and back-stack behaviour should not change.

The screen moves between two levels. `showSubIndustryFragment` replaces the content of `R.id.container` with a `SubIndustryFragment` and adds the transaction to the back stack, and `onBackPressed` later pops it. The transaction calls `setCustomAnimations` with two arguments, `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left`. In the fragment library this overload covers only the forward direction and records 0, meaning no animation, for both pop animations. So `popBackStack()` has nothing to play, and the industry list appears abruptly.

The second gap is in the same call. The two animations are fixed, so the new list enters from the right whatever the layout direction is. In a right-to-left layout, moving deeper should bring content in from the left, so the present slide looks like a step back.

The natural place for the fix is the transaction itself, because the four-argument `setCustomAnimations` stores the pop animations with the back-stack entry. I could instead animate the container from `onBackPressed`, but that would tie the effect to one way of popping and repeat what the fragment manager already does. With the animations on the entry, `onBackPressed` needs no new logic, only a comment saying where the reverse slide comes from.

I need a pair of animations that run towards the right. I know the project has the two resources used here, but I should not assume it has their mirror images. The platform offers `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public and need no new resource files. They also fade while they move, so they may not match the project's pair exactly in distance or timing. That is a matter of polish to judge on a device, and project resources can replace them later without touching the logic.

For the direction I read `resources.configuration.layoutDirection` and also check `ApplicationInfo.FLAG_SUPPORTS_RTL`. The configuration follows the locale even if the app has not declared right-to-left support, and in that case the views stay left to right, so mirroring the slide would be wrong. Asking a view for its direction is less safe, since a transaction may run before the first layout, when the view's direction is not yet resolved.

Take an English locale. Today, opening an industry plays `slide_in_from_right` and `slide_out_to_left`, and back plays nothing. With the change, opening plays the same two, while back brings the industry list in with `android.R.anim.slide_in_left` and sends the sub-industry list out with `android.R.anim.slide_out_right`. Take an Arabic locale in an app that declares right-to-left support. Today it gets exactly the English behaviour. With the change, opening uses the two platform animations, and back uses `slide_in_from_right` and `slide_out_to_left`.

Some edges deserve thought. `onBackPressed` calls `viewModel.clearSubIndustries()` before the pop, so the outgoing list probably empties while it slides away. I leave that order alone, because delaying the clear until the animation ends could wipe the sub-industries of an industry tapped in the meantime. The animations are fixed when the entry is created, so if the layout direction changes while a sub-industry list is open, that one pop still uses the earlier direction. The branch that cancels the screen pops nothing and is unaffected.

`IndustrySelectedCollector` calls `activity.showSubIndustryFragment(focus)`, and that signature stays as it is, as do the back-stack name and the container. A test should open an industry, press back, and check that the back-stack count falls by one, as it does today. The choice of animations is best pinned down by checking the four values passed for each direction, including a right-to-left locale without the support flag, which must give the left-to-right set. How smooth the slides look still needs checking by eye in both directions.

@@ -4,13 +4,17 @@
  * the industry list on the back stack. The collector opens a sub-industry list whenever a state
  * names a new focus. Back press pops that list and clears the sub-industries, or cancels the
  * screen when only the industry list is stacked. finishWithResult hands the selected industries
- * back to the caller.
+ * back to the caller. A sub-industry list slides in when it opens and slides back out when it is
+ * popped; both movements are mirrored in right-to-left layouts.
  */
 package me.melmerex.android.views.quest.create.select.industry
 
 import me.melmerex.android.views.quest.QuestScreensInjector
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.binding.SelectIndustriesBinding
 import app.quest.industry.IndustryItem
@@ -39,6 +43,7 @@
             // cleared when leaving that list.
             supportActionBar?.subtitle = ""
             viewModel.clearSubIndustries()
+            // The reverse slide was recorded with the entry by showSubIndustryFragment.
             supportFragmentManager.popBackStack()
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -101,9 +106,35 @@
         // the view model's focus before calling this.
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            .setListSlideAnimations()
             .replace(R.id.container, f)
             .addToBackStack("subIndustryFragment" + industry.key)
             .commit()
     }
+
+    // Opening moves towards the start edge, and popping the entry plays the opposite movement.
+    private fun FragmentTransaction.setListSlideAnimations(): FragmentTransaction =
+        if (isRightToLeft()) {
+            setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left
+            )
+        } else {
+            setCustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+
+    private fun isRightToLeft(): Boolean {
+        // The configuration follows the locale alone; the views are only mirrored when the app
+        // also declares right-to-left support.
+        val supportsRtl = applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
